Edits to a resource bundle are one-way. Setting a value, renaming a key or removing a key changes the rows in memory at once and marks the bundle modified, and nothing public can take that back before commit writes it out. Code that lets a user cancel, or drop one mistaken entry, has to repair the rows itself, and the bundle still counts as modified. Callers should be able to take back the latest uncommitted edit, or all of them, and ask whether there is one. Once everything is taken back, commit should write nothing that those edits caused.

The class describes itself as rows of key and value pairs whose edits change memory and mark the resource modified until commit writes them out. That is a working copy, yet it only moves forward. There are three ways to change it, and each overwrites the state it starts from without keeping anything about it. Somebody who changes their mind can only apply another edit that happens to look like the opposite.

Such an opposite edit does not really restore the bundle. If a row is removed from the middle and its key is set again, the append path puts it at the end, because a new key becomes one extra row after the others. The order of the bundle is then different from before. The flag is wrong too: each edit sets modified to true, so a change and its repair still make commit call commitImpl.

The one existing way to drop rows is reparse, which sets contents to null. It is protected, so outside code cannot use it, and it leaves the modified flag alone. Exposing it as a cancel operation would also throw away every edit at once, with no way to drop only the last. I want something finer, working purely on the rows in memory, without depending on how a particular kind of bundle loads itself.

What makes this cheap is how the present edits treat the array. Adding and removing a key both fill a fresh newContent and then point contents at it, so the old table survives untouched with its rows in their old order. Only two edits write in place: setting the value of an existing key and renaming a key. For the first pair it is enough to remember the old array reference; for the second I also need the row number and the pair that stood there.

So I keep a small chain of records, newest first. Each holds the table reference, the row changed in place or -1 when the table is replaced, the old key and value for an in-place change, the flag as it stood, and a link to the record before it. Undoing puts the table back, rewrites the one row if there is one, restores the flag and steps to the previous record. Undoing everything is the same step repeated until it reports false.

I consider copying the whole table before every edit. It would be uniform, but it would add a full copy even for changing one string, which today touches a single cell. I also consider making every edit build a new table so that old references suffice everywhere. That would change what a holder of the array sees: a page of the resource wizard keeps the result of getContents in a local variable, and an in-place value change shows through such an array today. Keeping the in-place writes avoids that question.

Take a bundle with one row, a = 1, unmodified. Today, setting a to 2 and then b to 3 leaves the rows a = 2, b = 3 with modified true, and the value 1 is gone. With the records, the first undo brings back the one-row table holding a = 2, still modified. The second writes 1 into that row and returns the flag to false. A third call returns false and changes nothing.

Removal shows the ordering benefit. With rows x, y, z, removing y leaves x and z in a new array of two rows. Setting y again today gives x, z, y. Undoing instead points contents back at the three-row array, so y sits at index 1 again. The key does not have to be looked up, so undo cannot pick the wrong row when a bundle holds the same key twice.

The moment of recording matters, above all in setValue, which swallows any exception and promises that a failed set leaves modified unchanged. If I recorded at the top, a set that fails on the way would leave a phantom step behind. So on the append path I record after the new rows are filled, just before contents is switched, and on the in-place path directly before the write. Reading the old pair happens before the record joins the chain, so a failure there leaves no trace either.

The flag deserves more care than simply clearing it when the chain runs out. A resource may already be modified when the first edit arrives, for instance because a subclass marks it so for its own reasons. Restoring the remembered flag keeps that mark, and commit then still writes. Where the flag is false before the first edit, taking everything back makes commit return at its existing check, which is exactly what a cancelled session should give.

The history has to end somewhere, and commit is the natural place. Once commitImpl has returned, the rows are written, and undoing past that point would present old rows as unmodified while the file holds the new ones. So the chain is dropped together with the flag, after commitImpl, and a commit that throws keeps both. As a further safeguard, nothing can be undone while modified is false, and an edit that begins from an unmodified state does not link to anything older.

reparse needs the same treatment. It discards the rows, so records that refer to them no longer describe what is loaded next, and undoing one would resurrect a table that was dropped on purpose. Clearing the chain there closes that gap; I leave the flag as reparse treats it now. A subclass that assigns contents itself while edits are pending would sidestep this. It probably only does so while loading, but that still has to be checked.

For callers nothing changes unless they ask for it. The existing methods keep their signatures, results and effect on the rows, and the wizard page that sets a value and commits straight away behaves as before. The visible cost is that superseded arrays stay alive until the next commit or reparse, which is acceptable for bundles edited by hand. The class comment has to mention the second way out of the modified state, since commit is no longer the only one.

Tests should drive a simple subclass with rows in memory and a counter in commitImpl. They should mix a value change, an append, a rename and a removal, undo them one at a time, and compare rows, order and flag after each step. Further cases are undoing everything and then committing, where the counter must stay at zero; undoing after a commit and after reparse, where the answer must be false; starting from a resource already marked modified; and a failed set on null contents, which must leave nothing to undo.

@@ -9,7 +9,8 @@
 
 /**
  * Base for one resource bundle of a project, held as rows of {key, value} pairs; edits change the
- * rows in memory and mark the resource modified until commit writes it out.
+ * rows in memory and mark the resource modified until commit writes it out or the edits are taken
+ * back with undo or revert.
  */
 public abstract class JbResource
 {
@@ -19,6 +20,22 @@
 	private String bundleName;
 	private CmtComponents components;
 	private boolean modified;
+	// The latest edit since the last commit, or null; older ones follow through previous.
+	private RowEdit lastEdit;
+
+	/**
+	 * The state before one edit. An edit that replaces contents leaves the old rows intact, so the
+	 * reference to them is enough and row is -1; an edit in place also needs the old pair of its row.
+	 */
+	private static class RowEdit
+	{
+		String[][] rows;
+		int row;
+		String key;
+		String value;
+		boolean wasModified;
+		RowEdit previous;
+	}
 
 	protected abstract boolean findResourceImpl();
 	protected abstract void commitImpl();
@@ -46,6 +63,8 @@
 	protected void reparse()
 	{
 		contents = null;
+		// The recorded edits belong to the rows dropped here.
+		lastEdit = null;
 	}
 
 	protected CmtComponents getComponents()
@@ -91,6 +110,7 @@
 			return;		
 		commitImpl();
 		modified = false;
+		lastEdit = null;
 	}
 
 	public boolean changeKey(String currentKey, String newKey)
@@ -105,6 +125,7 @@
 			return false;
 
 		// everything checks out, lets change the key
+		recordEdit(r);
 		this.contents[r][0] = newKey;
 		modified = true;
 		return true;
@@ -120,6 +141,7 @@
 			int r = findKeyIndex(key);
 			if (r >= 0)
 			{
+				recordEdit(r);
 				contents[r][1] = value;
 			} else
 			{
@@ -136,6 +158,7 @@
 	
 				newContent[i][0] = key;
 				newContent[i][1] = value;
+				recordEdit(-1);
 	
 				contents = newContent;
 			}
@@ -180,9 +203,75 @@
 				}
 			}
 
+			recordEdit(-1);
 			contents = newContent;
 			modified = true;
 		}
+	}
+
+	/**
+	 * Remembers the present state for undo. To be called right before an edit takes effect.
+	 *
+	 * @param row the row about to be changed in place, or -1 if contents is about to be replaced
+	 */
+	private void recordEdit(int row)
+	{
+		RowEdit edit = new RowEdit();
+		edit.rows = contents;
+		edit.row = row;
+		if (row >= 0)
+		{
+			edit.key = contents[row][0];
+			edit.value = contents[row][1];
+		}
+		edit.wasModified = modified;
+		// An edit of an unmodified resource starts a new history.
+		edit.previous = modified ? lastEdit : null;
+		lastEdit = edit;
+	}
+
+	/**
+	 * Tells whether there is an uncommitted edit that undo can take back.
+	 */
+	public boolean canUndo()
+	{
+		return modified && lastEdit != null;
+	}
+
+	/**
+	 * Takes back the latest uncommitted edit: a value set, a key changed or a key removed. Rows
+	 * return to their old positions, and the resource is modified only if it was before that edit.
+	 *
+	 * @return false if there was nothing to take back
+	 */
+	public boolean undo()
+	{
+		if (!canUndo())
+			return false;
+
+		RowEdit edit = lastEdit;
+		contents = edit.rows;
+		if (edit.row >= 0)
+		{
+			contents[edit.row][0] = edit.key;
+			contents[edit.row][1] = edit.value;
+		}
+		modified = edit.wasModified;
+		lastEdit = edit.previous;
+		return true;
+	}
+
+	/**
+	 * Takes back every uncommitted edit, latest first.
+	 *
+	 * @return false if there was nothing to take back
+	 */
+	public boolean revert()
+	{
+		boolean undone = false;
+		while (undo())
+			undone = true;
+		return undone;
 	}
 
 	public String getValue(String key)
